In the sale book cart, swiping a book to the left opens its edit panel, but a panel already open on another book stays open. After a few swipes several rows can show delete and modify controls at once, which hides their book info and makes it easy to act on the wrong item. We want at most one book in edit mode at a time: opening the panel on one row should put any other open row back to its normal info view. Swiping right, deleting, modifying and tapping should otherwise work as they do now.

A child row has two panels, `layoutShow` and `layoutEdit`, and a leftward swipe of more than 100 px hides the first and shows the second. The touch listener then stores the swiped row in the field `view`, and a rightward swipe sets that field to null. So the adapter already notes which row was opened last. What is missing is any use of that note: the leftward branch overwrites `view` without looking at what it held, so the earlier row keeps its edit panel.

Take two rows, A and B. A finger goes down on A at x=300 and up at x=150, a travel of 150, so A shows its edit panel and `view` is A. The same gesture on B passes the same test, B opens, and `view` becomes B. A is untouched, so both rows offer delete and modify. With the new code the second swipe finds that `view` is A and not the row being swiped, puts A back on its info panel, and only then opens B. A swipe of exactly 100 px still opens nothing, since the comparison stays strict.

The field also has to be trustworthy before I act on it, and at present it is not. The rightward branch clears `view` whichever row was swiped. If A is open and someone swipes B from 150 to 300, `view` becomes null although A is still in edit mode, and a later leftward swipe on B would have nothing to close. The rule I want is that closing a row forgets it only if it is the remembered one. In that example `view` stays A, and the next swipe that opens B closes A properly.

The delete and modify handlers switch the panels back themselves and leave `view` pointing at a row that is no longer open. That would be harmless, because closing an already closed row changes nothing on screen, but the field would be telling a lie. Since a bind, a rightward swipe, a delete and a modify all do the same thing to the two panels, I put that step in one small private method, `showInfoPanel`, which takes the row, sets both visibilities through the holder in its tag, and clears `view` when it matches.

Recycling is the case that needs most care. A row view that was open can be handed back to `getChildView` for a different book, and the bind already resets it to the info panel. If `view` kept pointing at it, the field would name a row now showing another item. Going through the same method at bind time resets both together. The tag is set by then on either path, fresh or recycled, so the holder lookup is safe. An open row that has scrolled away without being reused may still be remembered, and closing it just sets visibility on a view that is off screen.

The click listeners are anonymous classes and `convertView` is reassigned when a row is inflated, so they need a final reference to the row. I take one right after the holder copy. The touch listener already receives the row as `v` and needs nothing extra.

I considered remembering the group and child position instead and calling `notifyDataSetChanged` to redraw. That would rebind rows just to flip one panel, and positions would go stale once an item is deleted. The view reference is already there and enough for the job. I also leave the short tap alone: it still opens the detail screen even when another row is in edit mode. A quantity typed but not submitted is not touched when its row is closed by a swipe elsewhere, just as a rightward swipe leaves it today.

No public method changes, so the cart activity, which builds the adapter and gives it its data, needs nothing new. A test should open A then B and check that only B shows `layoutEdit`; open A, swipe B right, then swipe B left and check that A is closed; swipe the same row left twice and check it stays open; and rebind an open row and check that it comes back on the info panel.

@@ -189,10 +189,12 @@
         }
         // Final copy so the anonymous listeners below can capture the holder.
         final ViewHolderChild child = viewHolderChild;
+        // Final reference to the row itself, for the delete and modify listeners.
+        final View row = convertView;
         // A recycled row may still show the edit panel from an earlier swipe, so every bind starts
-        // on the info panel.
-        child.layoutShow.setVisibility(View.VISIBLE);
-        child.layoutEdit.setVisibility(View.GONE);
+        // on the info panel. If it was the open row, it is forgotten too, because it now stands
+        // for another item.
+        showInfoPanel(row);
         // The phone input type brings up a numeric-style keypad. Characters it still allows, such
         // as '#', fail Integer.parseInt and are handled in the modify and plus/minus handlers.
         child.editNewBuyNum.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -338,17 +340,20 @@
 
                 // A horizontal travel over 100 px decides the swipe. Down at x=300 and up at x=150
                 // is a 150 px leftward swipe, which opens the edit panel and records the row in
-                // view; a rightward swipe of the same size closes it.
+                // view, after closing the row recorded there before; a rightward swipe of the same
+                // size closes the swiped row.
                 if(downX - upX >100){
+                    //同一时间只允许一个条目展开编辑区
+                    if(view != null && view != v) {
+                        showInfoPanel(view);
+                    }
                     holder.layoutShow.setVisibility(View.GONE);
                     holder.layoutEdit.setVisibility(View.VISIBLE);
                     view = v;
                     return true;
                 }
                 else if(upX  - downX  >100){
-                    holder.layoutShow.setVisibility(View.VISIBLE);
-                    holder.layoutEdit.setVisibility(View.GONE);
-                    view = null;
+                    showInfoPanel(v);
                     return true;
                 }
                 else if(Math.abs(upX-downX)<15 && Math.abs(upY-downY)<15){
@@ -367,8 +372,7 @@
         child.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child.layoutEdit.setVisibility(View.GONE);
-                child.layoutShow.setVisibility(View.VISIBLE);
+                showInfoPanel(row);
                 SaleBookCartItem cartItem = saleBookCartItemByLibLst.get(groupPosition).getCartItemLst().get(childPosition);
                 cartActivity.delCartItemClick(cartItem);
             }
@@ -393,8 +397,7 @@
                     StringUtils.showMsg(cartActivity,"请输入正确的购买数量");
                     return ;
                 }
-                child.layoutEdit.setVisibility(View.GONE);
-                child.layoutShow.setVisibility(View.VISIBLE);
+                showInfoPanel(row);
                 cartActivity.modifyCartItemClick(cartItem,buyNumNew);
             }
         });//修改按钮点击事件，交由activity修改数量
@@ -436,6 +439,19 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a child row back on its info panel. The record of the open row is cleared only when it
+     * is this row, so closing one row never loses track of another that is still open.
+     */
+    private void showInfoPanel(View row) {
+        ViewHolderChild holder = (ViewHolderChild)row.getTag();
+        holder.layoutShow.setVisibility(View.VISIBLE);
+        holder.layoutEdit.setVisibility(View.GONE);
+        if(view == row) {
+            view = null;
+        }
     }
 
     /**
